The countdown number view only ever shows the last two decimal places of the value it receives. A countdown with 123 days left reads as 23, and the step from 100 to 99 looks like a jump from 00 up to 99. Someone reading it is misled about how much time remains.

Let a screen opt in to a third, hundreds digit, evenly spaced with the other two and sliding when it changes, as the tens digit does. Views that do not opt in must look and animate exactly as they do today.

The loss happens in setDigit. It stores the value in mDrawDigit, then derives mTenDigit as (mDrawDigit / 10) % 10 and mUnitsDigit as mDrawDigit % 10. Everything above the tens place is dropped at that point, and the comment there says so, with 123 giving a tens digit of 2 and a units digit of 3. Nothing in the drawing step signals that a larger number came in.

For hours, minutes and seconds two digits are enough. Days are different. CountDownLayout passes mDisplayDays to a view of this class through the same setDigit call it uses for the smaller units, and a day count has no natural ceiling at 99. Whether long countdowns occur in practice is something I would have to check, but the view accepts the value without complaint and shows a wrong number, which is worse than an obviously broken one.

The transition at the boundary is the clearest illustration. With 100 the present lines give tens 0 and units 0, so the view reads 00. The next value, 99, gives tens 9 and units 9. Both digits slide and the display goes from 00 to 99, so a countdown appears to leap upward. With a hundreds digit enabled, the same step goes from 100 to 099, and all three digits slide because all three differ.

I want the third digit to be an option, off by default. Turning it on automatically at 100 would need no call from the screen, but the columns would then change width as the value crosses the boundary, in the middle of a slide, and the digits would jump sideways. It would also alter what existing screens draw for large values without their asking. A fixed choice per view keeps the columns still, and a leading zero such as 099 matches the way the tens digit is already drawn when it is 0.

The other tempting route is to clamp at 99. That avoids a misleading small number, but it still does not tell the reader how many days are left, and it changes the result for every current caller. Showing the missing digit answers the actual question, so I prefer it.

For state I follow the existing pattern: mHundredDigit, oldHundredDigit and isTranslateHundredDigit sit beside their tens counterparts. setDigit keeps them up to date whether or not the digit is shown. That costs a division and a comparison, and it means a screen can enable the digit after supplying a value and see the right number at once, without having to call setDigit again. The setter only stores the choice and invalidates, and it returns early when nothing changes.

The slide rule for hundreds should be the tens rule: move only when the digit changed, and stay put on initial data. Going from 123 to 122, the hundreds and tens digits remain still and the units digit slides. The units digit keeps its own rule of sliding on every non-initial call, so I leave that alone. In the branch for initial data the new flag has to be cleared together with the tens flag, otherwise a first value of 123 would mark the hundreds digit as sliding from 0 although no slide is wanted.

Drawing a tens digit already does what a hundreds digit needs: save the canvas, translate to x and a baseline, draw the old digit there and the new one a full view height lower, or draw only the current digit when it is not sliding. Copying that body for one more digit would leave two blocks that must stay in step. I move it into a helper that takes the digit, its predecessor, the slide flag and x, and let the hundreds and tens methods call it. The baseline calculations are the same calls as before, so the tens digit's vertical motion is unaffected.

Horizontal placement needs more care, because both x calculations assume halves. The tens digit centres itself in the left half and is then nudged one pixel left by hand, while the units digit starts from half the width and centres in what remains. I generalise this to equal columns, two by default and three with the option on, and centre a digit in column 0, 1 or 2 with the same measured digit width.

Take a view 60 wide and a digit width of 10. Today the tens digit lands at (30 - 10) / 2 - 1 = 9 and the units digit at 30 + (30 - 10) / 2 = 40. With the option off the column formula gives the same 9 and 40, since each column is still half the width. With it on, each column is 20 wide and the digits land at 5, 25 and 45, so the gaps between them are equal.

The one-pixel nudge deserves a decision. It is marked as adjusted by hand, and it was presumably tuned for the two-digit arrangement. Applying it to the middle of three digits would make the spacing uneven, so I keep it only for the two-column case and leave the three columns exactly centred.

There are limits I accept. Values of 1000 and more still lose their leading places, so 1234 reads as 234 with the option on. That is well over two years of days, and the comment in setDigit will state it. The option also does not enlarge the view or shrink the text. At width 24 with a digit width of 10, each column is 8 wide, neighbouring digits overlap and the first x is -1, so a screen that opts in has to give the view enough room. I note that on the setter, where the person enabling it will read it.

Existing callers are unaffected in what they compile against and what they see. The signature of setDigit stays as it is, the new digit is not drawn unless requested, and the two-column positions come out the same. It also follows that the day view keeps showing two digits until the layout that owns it opts in, which is a separate decision because its width probably needs a look first. The comments that speak of a two-digit number, of halves and of both flags need rewording, since they would otherwise be false.

A test should pin the default first: for 123 with the option off, only 2 and 3 are drawn, at the x positions computed above. With the option on, it should check 1, 2 and 3 in evenly spaced columns, 099 after 100 with all three digits sliding, and 122 after 123 with the first two still. It should also cover initial data of 123 drawn in place, and enabling the option after setDigit, which must show the hundreds digit of the value already held.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-digit number as separate tens and units digits, each centered in its half of the
- * view, and slides a changed digit upward. setDigit records the old and new digits, decides which
+ * view, and slides a changed digit upward. With setShowHundredDigit(true) a hundreds digit is
+ * drawn as well and the view is split into thirds. setDigit records the old and new digits, decides which
  * of them animate, and starts a 300 ms linear Animation whose progress moves mTranslateOffset from
  * zero up to the view height. onDraw draws the old digit at the shifted baseline and the new digit
  * one view height below it. As the offset grows, the new digit rises into the center while the old
@@ -42,11 +43,21 @@
     private int mTextColor = Color.WHITE;
 
     /**
-     * 要画的数字，整数 两位
+     * 要画的数字，整数 两位（显示百位时为三位）
      */
     private volatile int mDrawDigit = 0;
 
     /**
+     * 是否显示百位数字，默认不显示
+     */
+    private boolean mShowHundredDigit = false;
+
+    /**
+     * 百位数字 0~9
+     */
+    private volatile int mHundredDigit = 0;
+
+    /**
      * 十位数字 0~9
      */
     private volatile int mTenDigit = 0;
@@ -59,15 +70,17 @@
     /**
      * 执行动画后上一次值
      */
+    private int oldHundredDigit;
     private int oldTenDigit;
     private int oldUnitsDigit;
 
     /**
      * 是否始执行平移
      */
+    private boolean isTranslateHundredDigit = false;
     private boolean isTranslateTenDigit = false;
     /**
-     * setDigit overwrites both flags on every call, so these starting values only matter for a
+     * setDigit overwrites all three flags on every call, so these starting values only matter for a
      * draw before the first setDigit.
      */
     private boolean isTranslateUnitsDigit = true;
@@ -111,23 +124,48 @@
         mTextAdjustWidth = mTextPaint.measureText("0");
     }
 
+    /**
+     * 设置是否显示百位数字，默认只显示十位和个位
+     * <p>
+     * The hundreds digit of the current value appears at once, without another setDigit call. The
+     * view keeps its size and text size, so it has to be wide enough for three digits.
+     *
+     * @param showHundredDigit true to draw three digits, false to draw two
+     */
+    public void setShowHundredDigit(final boolean showHundredDigit) {
+        if (mShowHundredDigit == showHundredDigit) {
+            return;
+        }
+        mShowHundredDigit = showHundredDigit;
+        invalidate();
+    }
+
     public void setDigit(final int digit, boolean isLinitData) {
         mDrawDigit = digit;
+        // Only the last three decimal places are kept, and the hundreds digit is drawn only when
+        // it is switched on. For example, 123 gives the digits 1, 2 and 3, and 1234 gives 2, 3
+        // and 4.
+        oldHundredDigit = mHundredDigit;
+        mHundredDigit = (mDrawDigit / 100) % 10;
         oldTenDigit = mTenDigit;
-        // Only the last two decimal places are kept. For example, 123 gives a tens digit of 2 and
-        // a units digit of 3.
         mTenDigit = (mDrawDigit / 10) % 10;
         oldUnitsDigit = mUnitsDigit;
         mUnitsDigit = mDrawDigit % 10;
-        // The tens digit slides only when it changed. The units digit slides on every non-initial
-        // call, even when its value is unchanged.
+        // The hundreds and tens digits each slide only when they changed. The units digit slides
+        // on every non-initial call, even when its value is unchanged.
+        if (mHundredDigit != oldHundredDigit) {
+            isTranslateHundredDigit = true;
+        } else {
+            isTranslateHundredDigit = false;
+        }
         if (mTenDigit != oldTenDigit) {
             isTranslateTenDigit = true;
         } else {
             isTranslateTenDigit = false;
         }
-        // Initial data is drawn in place, with no slide for either digit.
+        // Initial data is drawn in place, with no slide for any digit.
         if (isLinitData) {
+            isTranslateHundredDigit = false;
             isTranslateTenDigit = false;
             isTranslateUnitsDigit = false;
         } else {
@@ -172,39 +210,70 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStrokeWidth(mTextStrokeWidth);
         mTextPaint.setTextSize(mTextSize);
+        if (mShowHundredDigit) {
+            drawHundredDigit(canvas);
+        }
         drawTenDigit(canvas);
         drawUnitsDigit(canvas);
     }
 
+    private void drawHundredDigit(final Canvas canvas) {
+        drawDigit(canvas, mHundredDigit, oldHundredDigit, isTranslateHundredDigit, calculateColumnX(0));
+    }
+
     private void drawTenDigit(final Canvas canvas) {
-        String tenDigit = mTenDigit + "";
-        Rect tenRect = new Rect();
-        mTextPaint.getTextBounds(tenDigit, 0, tenDigit.length(), tenRect);
-        float x = calculateTenDigitX();
+        drawDigit(canvas, mTenDigit, oldTenDigit, isTranslateTenDigit, calculateTenDigitX());
+    }
+
+    /**
+     * 画百位或十位数字，需要平移时同时画出旧数字和新数字
+     */
+    private void drawDigit(final Canvas canvas, final int digit, final int oldDigit,
+                           final boolean isTranslate, final float x) {
+        String digitText = digit + "";
+        Rect digitRect = new Rect();
+        mTextPaint.getTextBounds(digitText, 0, digitText.length(), digitRect);
         canvas.save();
-        if (isTranslateTenDigit) {
-            float translateY = calculateTenDigitTranslateY(tenDigit, tenRect);
+        if (isTranslate) {
+            float translateY = calculateTenDigitTranslateY(digitText, digitRect);
             canvas.translate(x, translateY);
-            canvas.drawText(oldTenDigit + "", 0, 0, mTextPaint);
+            canvas.drawText(oldDigit + "", 0, 0, mTextPaint);
             // The old digit sits at the shifted baseline and the new one a full view height lower.
             // Once the offset equals the height, the old digit is above the view and the new one
             // is centered.
-            canvas.drawText(tenDigit, 0, getMeasuredHeight(), mTextPaint);
+            canvas.drawText(digitText, 0, getMeasuredHeight(), mTextPaint);
         } else {
             float y = calculateTenDigitY();
             canvas.translate(x, y);
-            canvas.drawText(tenDigit, 0, 0, mTextPaint);
+            canvas.drawText(digitText, 0, 0, mTextPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * 列数，显示百位时为三列，否则为两列
+     */
+    private int getColumnCount() {
+        return mShowHundredDigit ? 3 : 2;
+    }
+
+    /**
+     * Left edge of a digit centered in the given column, counted from 0 at the left. With width 60,
+     * digit width 10 and three columns, the results are 5, 25 and 45.
+     */
+    private float calculateColumnX(final int column) {
+        float columnWidth = this.getMeasuredWidth() / (float) getColumnCount();
+        return columnWidth * column + (columnWidth - mTextAdjustWidth) / 2.0f;
+    }
+
     private float calculateTenDigitX() {
+        // The middle one of three digits stays exactly centered, so that the gaps are equal.
+        if (mShowHundredDigit) {
+            return calculateColumnX(1);
+        }
         // Centers a digit in the left half. With width 40 and digit width 10, x is (20 - 10) / 2 -
         // 1 = 4.
-        float tenX = (this.getMeasuredWidth() / 2.0f - mTextAdjustWidth) / 2.0f;
-        tenX = tenX - 1; //adjust by hand
-
-        return tenX;
+        return calculateColumnX(0) - 1; //adjust by hand
     }
 
     private float calculateTenDigitY() {
@@ -240,12 +309,9 @@
     }
 
     private float calculateUnitsDigitX() {
-        float x = this.getMeasuredWidth() / 2.0f;
-        // Centers a digit in the right half. With width 40 and digit width 10, x is 20 + (20 - 10)
-        // / 2 = 25.
-        x = x + (x - mTextAdjustWidth) / 2;
-
-        return x;
+        // Centers a digit in the last column, which is the right half when two digits are drawn.
+        // With width 40 and digit width 10, x is then 20 + (20 - 10) / 2 = 25.
+        return calculateColumnX(getColumnCount() - 1);
     }
 
     private float calculateUnitsDigitY() {
